The subway city list splits each "name#code" resource entry by hand in two places, and the two disagree. The list row takes the name as everything before the last "#", while the tap handler takes everything before the first "#". An entry with no "#" crashes the list when it is drawn. An entry with nothing after the "#" sends an empty code to the subway page or back to the caller.

Each entry should be read once, with one rule for name and code. The page title should always match the row that was tapped. Malformed entries should be left out instead of crashing or producing an empty code.

Today the fragment keeps the raw resource strings in a private `entries` array. Both the adapter and the item click listener read that array, and each of them splits a string on "#" itself. `getView` shows `substring(0, lastIndexOf("#"))`. The click listener computes `cityName` as `substring(0, indexOf("#"))` and `cityCode` as `substring(lastIndexOf("#") + 1)`. So the same string is interpreted twice, in two places, by two slightly different rules.

For a well-formed two-part entry the two rules agree. "CityA#123" shows "CityA" in the row, and a tap gives the title "CityA" and the code "123". The trouble starts with anything else.

Take "A#B#9". Today the row shows "A#B", but the NEED_TO_SUBWAY branch puts "A" into the bundle as "title". The page the user lands on is therefore titled differently from the row they tapped. The middle part is silently dropped from the title but kept in the list.

Take "CityA" with no separator at all. `lastIndexOf` returns -1 in `getView`, and `substring(0, -1)` throws while the list is being drawn. The whole screen goes down before the user can tap anything. The existing comment in the click handler admits this failure for `indexOf`, but the adapter hits it first.

Take "CityA#". The row shows "CityA" and `cityCode` becomes the empty string. In NEED_TO_SUBWAY mode the URL ends in a bare "#". In SELECT_CITY_CALLBACK mode an OK result goes back under `RESULT_KEY_ADCODE` with an empty code. The web view fragment checks only that the key is present, and probably then tries to load a city that does not exist.

The cause is that parsing is spread across the consumers rather than done once when the data arrives. I want the resource read a single time in `onViewCreated` and turned into a list of small value objects, each with a name and a code. The adapter and the click handler then index into that list and never touch "#" again. This makes disagreement between row and title impossible by construction. It also gives one obvious place to decide what counts as a valid entry.

One alternative is to leave the `String[]` alone and just make the two substring calls agree. That would fix the title mismatch. It would not fix the crash, though, and every future consumer would still have to repeat the split. The other alternative is to keep the array and catch the exception per row. That would leave blank or half-drawn rows and would still let an empty code escape on tap.

Dropping bad entries at load time is cleaner. It also keeps positions consistent: the adapter's count, `getItem` and the click handler all index the same filtered list, so position n in the ListView is always the nth valid city.

For the split rule I am keeping what the list shows today. The name is everything before the last "#" and the code is everything after it. The row text is what users actually see and choose from, so the title should follow it, not the other way round. For "A#B#9" the row stays "A#B", and the title becomes "A#B" instead of "A". The code stays "9" as before. For every ordinary "name#code" entry nothing changes: "CityA#123" still gives "CityA" and "123" in both places, so the URL and the callback result are identical to today.

An entry counts as valid only if the last "#" exists, is not the first character, and is not the last character. That rules out "CityA" (no separator), "#123" (empty name) and "CityA#" (empty code). Such entries are skipped rather than shown. I am deliberately not trimming whitespace or deduplicating codes. Neither is a problem the current lines show, and trimming could quietly change a code that some caller relies on.

The parsing lives in a static `parseCities` method with a nested static `City` class holding final `name` and `code` fields. Neither needs the fragment instance, so a plain unit test can exercise both without Android. The adapter's `getItem` now returns the `City` rather than the raw string. It is an inner adapter that nothing outside the fragment reads, so that is safe. `RESULT_KEY_ADCODE`, `KEY_ACTION_TYPE_STRING` and the `ActionType` enum stay exactly as they are. SubwayController, SubwayWebViewFragment and ExtendWebViewFragment keep passing the same arguments and reading the same result key.

The click handler still ends up with local `cityName` and `cityCode` strings, now taken from the `City` at that position. The switch below it and every bundle key it writes are untouched. The empty-list default carries over as well: the field starts as an empty `ArrayList`, so `getCount` returns 0 if the list is drawn before `onViewCreated` assigns the parsed result. `notifyDataSetChanged` is still called right after the assignment.

Some comments become false and need mending. The file header says the adapter and click handler share the entries field. The field comment talks about an empty array. The click-handler comment describes the indexOf/lastIndexOf split and the substring exception. The adapter comment describes the lastIndexOf split. All four now describe the parsed list and the single rule instead.

A test should pin down several cases. "CityA#123" parses to name "CityA" and code "123". "A#B#9" parses to "A#B" and "9". "CityA", "#123" and "CityA#" are all dropped. A mixed array keeps only the valid entries, in their original order. That last case matters most, because it guarantees that list position and click position still point at the same city after filtering.

@@ -3,8 +3,10 @@
  * code separated by "#", and acts on the tapped entry according to the ActionType passed in the
  * fragment arguments. In NEED_TO_SUBWAY mode the tap replaces this fragment with
  * SubwayWebViewFragment pointed at the subway URL for that code. In SELECT_CITY_CALLBACK mode the
- * code goes back to the caller as an OK result and the fragment closes. The adapter and the click
- * handler share the entries field, which onViewCreated fills.
+ * code goes back to the caller as an OK result and the fragment closes. onViewCreated parses the
+ * resource once into a list of cities; the adapter and the click handler both index that list, so
+ * the row a user taps and the title or code it produces always come from the same entry. Entries
+ * that lack a name or a code are left out of the list.
  */
 package com.autonavi.map.subway;
 
@@ -22,6 +24,9 @@
 import com.autonavi.minimap.custom.R;
 import com.autonavi.sdk.http.app.ConfigerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import proguard.annotation.KeepPublicClassMembers;
 
 @KeepPublicClassMembers
@@ -33,10 +38,10 @@
     public static final String RESULT_KEY_ADCODE = SubwayCityListFragment.class.getName() + ".adCode";
     public static final String KEY_ACTION_TYPE_STRING = "actionType";
     /**
-     * Starts as an empty array rather than null, so getCount returns 0 if the list is drawn before
+     * Starts as an empty list rather than null, so getCount returns 0 if the list is drawn before
      * the resource is loaded.
      */
-    private String[] entries = new String[0];
+    private List<City> cities = new ArrayList<City>();
     private CityListAdapter adapter;
     private ActionType actionType = ActionType.NEED_TO_SUBWAY;
 
@@ -83,19 +88,18 @@
         adapter = new CityListAdapter();
         ListView listView = (ListView) view.findViewById(R.id.listView1);
         listView.setAdapter(adapter);
-        // The adapter reads this field on every call, so after the array is replaced the list must
+        // The adapter reads this field on every call, so after the list is replaced the view must
         // be told to redraw, as the next line does.
-        entries = getResources().getStringArray(R.array.subwaylist_names);
+        cities = parseCities(getResources().getStringArray(R.array.subwaylist_names));
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String cityAndCodeString = entries[position];
-                // The name is the text before the first "#" and the code the text after the last
-                // one, so "CityA#123" gives "CityA" and "123". An entry with no "#" makes indexOf
-                // return -1, and substring(0, -1) throws.
-                String cityName = cityAndCodeString.substring(0, cityAndCodeString.indexOf("#"));
-                String cityCode = cityAndCodeString.substring(cityAndCodeString.lastIndexOf("#") + 1);
+                // Positions index the parsed list, which holds only valid entries, so the name
+                // used as the title is exactly the text shown in the tapped row.
+                City city = cities.get(position);
+                String cityName = city.name;
+                String cityCode = city.code;
 
                 switch (actionType) {
                     case NEED_TO_SUBWAY:
@@ -127,16 +131,59 @@
     }
 
 
+    /**
+     * Parses the raw "name#code" resource entries in order, keeping only those that yield both a
+     * name and a code. Skipped entries never reach the list, so they can neither break drawing nor
+     * send an empty code onward.
+     */
+    static List<City> parseCities(String[] rawEntries) {
+        List<City> result = new ArrayList<City>();
+        for (String rawEntry : rawEntries) {
+            City city = City.parse(rawEntry);
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One subway city as listed in the resource: the name shown in the list and used as the page
+     * title, and the code appended to the subway URL or handed back to the caller.
+     */
+    static final class City {
+        final String name;
+        final String code;
+
+        City(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Splits at the last "#": the name is the text before it and the code the text after it,
+         * so "CityA#123" gives "CityA" and "123", and "A#B#9" gives "A#B" and "9". Returns null
+         * when there is no "#", or when the name or the code would be empty.
+         */
+        static City parse(String rawEntry) {
+            int separator = rawEntry.lastIndexOf("#");
+            if (separator <= 0 || separator == rawEntry.length() - 1) {
+                return null;
+            }
+            return new City(rawEntry.substring(0, separator), rawEntry.substring(separator + 1));
+        }
+    }
+
     final class CityListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return entries.length;
+            return cities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entries[position];
+            return cities.get(position);
         }
 
         @Override
@@ -152,10 +199,8 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_subwaylist_list, parent, false);
             }
             TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
-            String cityAndCodeString = entries[position];
-            // Only the part before the last "#" is shown, so codes never appear in the list.
-            String cityName = cityAndCodeString.substring(0, cityAndCodeString.lastIndexOf("#"));
-            textView1.setText(cityName);
+            // Only the parsed name is shown, so codes never appear in the list.
+            textView1.setText(cities.get(position).name);
 
             return convertView;
         }
